Pager pages built on the lazy-load base fragment run their load every time the user swipes back to them, because the base class only knows one behaviour: load whenever the page becomes visible and its view exists. Many pages fetch data that does not need refreshing on every swipe, so they refetch and redraw for nothing, and they have no clean way to avoid it. The base class should let a page choose to load only the first time it is shown for a given view. It should also offer a way to ask for a fresh load later, for example after pull-to-refresh or a result coming back. Pages that change nothing must keep today's behaviour.

At the moment the base fragment decides when to load in two places. In onCreateView it inflates the layout, sets isViewCreated, runs initView() and then calls lazyLoad() if getUserVisibleHint() is true. In setUserVisibleHint it calls lazyLoad() whenever isVisibleToUser is true and isViewCreated is true. Nothing remembers that a load has already happened, so each time the pager marks the page visible again with its view still alive, lazyLoad() runs again. That matches the class comment, which says the load runs each time the page becomes visible, but it leaves pages with no choice.

Take a concrete case. Page A is the primary item, its view is created with the hint true, and lazyLoad() runs once. The user swipes to page B, so A gets setUserVisibleHint(false), and then swipes back, so A gets setUserVisibleHint(true). Since A's view is still there, the current code calls lazyLoad() a second time. For a page that shows a list fetched once, that is a wasted request and a flicker. A subclass could keep its own flag, but every such page would repeat the same bookkeeping, and it would have to reset that flag when the view is destroyed, which it can easily forget.

I want to keep the decision in one place, so I pull the checks out of both call sites into a private tryLazyLoad(). It returns early unless isViewCreated and getUserVisibleHint() are both true. Then, if the page has opted in to a single load and a load has already happened, it also returns early. Otherwise it sets a new isDataLoaded flag and calls lazyLoad(). onCreateView calls it after initView(), and setUserVisibleHint calls it when isVisibleToUser is true. Because super.setUserVisibleHint has already stored the new value, getUserVisibleHint() inside the helper agrees with isVisibleToUser, so the visible-after-creation condition stays exactly as it is today.

The opt-in is a protected isLoadOnce() returning false by default, which a page overrides. I prefer an overridable method to a setter or a constructor argument. Fragments are recreated by the framework through their no-argument constructor, so a setter would have to be called again after every restore, while an override is simply part of the class. With the default of false, tryLazyLoad() never skips a load on the flag, so in the example above page A still loads twice. Subclasses that change nothing behave exactly as before. MvpLazyLoadFragment goes through super.onCreateView and super.onDestroyView, so it picks up the new behaviour without changes of its own.

With isLoadOnce() returning true, the same walk-through gives one load. The creation-time call sets isDataLoaded, and the later setUserVisibleHint(true) reaches the second check and returns. This also takes care of a pager calling setUserVisibleHint(true) twice in a row for the same page, which today would load twice.

The flag has to follow the view, not the fragment. When the pager destroys a far-off page's view, the fragment instance survives, but the next onCreateView builds fresh widgets that hold no data. So onDestroyView clears isDataLoaded next to isViewCreated. The recreated view then loads once more, either right away if the page is visible or on its next setUserVisibleHint(true). Setting the flag before calling lazyLoad() rather than after also means that in load-once mode a lazyLoad() that somehow triggers another visibility callback does not start a second, nested load.

For a fresh load on demand I add a protected reloadData(). It clears isDataLoaded and calls tryLazyLoad(). If the page is visible and has a view, lazyLoad() runs at once. If it is off screen, nothing happens now, but the cleared flag lets the next time it becomes visible load again even in load-once mode. That is the behaviour a pull-to-refresh handler or an onActivityResult following toActivityForResult would want, and it stays meaningful in the default mode, where it just loads immediately when visible.

The class comment currently says lazyLoad() runs each time the page becomes visible. That is still the default, but it is no longer the whole story, so I extend the comment to mention the single-load option and the on-demand reload. I also document isLoadOnce() and reloadData() where they are declared. No signature that callers rely on changes: onCreateView, setUserVisibleHint, onDestroyView and the abstract methods keep their shapes.

A test should drive a subclass directly with setUserVisibleHint and the view lifecycle, counting lazyLoad() calls. With the default, the sequence create-visible, hide, show should count two, as today. With isLoadOnce() true, it should count one. It should count two after destroying and recreating the view while visible. A reloadData() call while hidden should count nothing until the next show, and then one more. A page whose hint stays false through creation should count zero until its first show.

@@ -13,12 +13,15 @@
 /**
  * Fragment for the pager pages (FragmentPagerAdapter in user-visible-hint mode): lazyLoad() runs
  * each time the page becomes visible once its view exists, including right after the view is
- * created when the page is already the visible one.
+ * created when the page is already the visible one. Pages that only need their data once can
+ * override isLoadOnce() so lazyLoad() runs a single time per created view, and call reloadData()
+ * when they want a fresh load.
  */
 public abstract class LazyLoadFragment extends Fragment {
 
     private View rootView;
     private boolean isViewCreated;
+    private boolean isDataLoaded;
 
     protected abstract int setContentView();
 
@@ -26,29 +29,56 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * Return true to run lazyLoad() only the first time the page becomes visible after its view
+     * is created, instead of on every switch back to it. Defaults to false.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(setContentView(), container, false);
         isViewCreated = true;
         initView();
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        tryLazyLoad();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewCreated) {
-            lazyLoad();
+        if (isVisibleToUser) {
+            tryLazyLoad();
         }
     }
 
     @Override
     public void onDestroyView() {
         isViewCreated = false;
+        isDataLoaded = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Asks for a fresh load: runs lazyLoad() now if the page is visible and its view exists,
+     * otherwise the next time it becomes visible, even when isLoadOnce() returns true.
+     */
+    protected void reloadData() {
+        isDataLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        if (isLoadOnce() && isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
+        lazyLoad();
     }
 
     /**
